The listener in the quest event tests only records completions, so the start side of the events is checked only by which quest the player ends up with. Nothing shows that the start event is skipped after a pre-start cancel, that it reaches the redirected model, or that a redirected start can still be cancelled there. The documented rule that cancelling beats redirecting is not tested either. The tests should record what the listener sees at both start stages and pin each of these paths, including which quest later receives the completion events.

Today `OtherPlugin` reacts to `QuestPreStartEvent` and `QuestStartEvent` by cancelling or redirecting, but it writes nothing down for them. Only `objectComplete` and `branchComplete` add to the `completed` list. The start paths are therefore judged only by their end state, which is whether `quest(player, id)` returns null or not. For a start cancelled at pre-start and a start cancelled at the start event, that end state is the same: no quest. The test cannot tell which stage stopped it, or whether the second stage ran at all.

The class comments make promises that nothing checks. The javadoc on `start` says the start event is "fired for models that got past the pre-start event", so a pre-start cancel should mean no start event. The javadoc on `preStart` says "Cancelling takes priority: a model named in both cancelPreStart and redirectFrom is cancelled and never redirected." The comment inside the redirect branch says the start "goes on with redirectTo in place of the requested model". Each of these is a rule another plug-in would rely on, and each is documented in the test but never asserted.

The smallest step that opens all of this up is a second log next to `completed`. I am adding `started`, which `preStart` fills with "prestart <id>" and `start` fills with "start <id>". I keep it separate from `completed` on purpose. If both stages wrote into `completed`, the existing completion test would suddenly see a "prestart evt_complete" and a "start evt_complete" in front of its object entries. Its expected lists would have to change, and that would muddy what that test is about.

In `preStart` the entry is written before the if chain, so it records the model as it was requested, before any `setModel` call. That way a redirect shows up as the requested id at pre-start and the target id at the start event, which is exactly the difference I want to see. In `start` the entry is also written before the cancel check, so a start cancelled at that stage still leaves its trace. That trace is what separates it from a pre-start cancel.

Take the first existing test with the new log. It starts evt_pre, evt_start and evt_from in that order. Under the present lines it can only assert three nulls and one non-null. Under the new lines I expect `started` to be "prestart evt_pre", "prestart evt_start", "start evt_start", "prestart evt_from", "start evt_to". That single list covers the skip after a pre-start cancel, the second-stage cancel and the redirect reaching the start event. I assert it right after the redirect checks.

The same test then unregisters the listener and starts evt_pre again. I also assert that the log still equals that same five-entry list. This makes the claim "without the listener, the same start goes through" stronger: the quest appears, and the listener really heard nothing.

I also want each path in its own test, so that a failure names the path. `preStartCancelSkipsStartEvent` cancels evt_skip at pre-start and expects `started` to be only "prestart evt_skip" and the quest to be null. It then breaks stone once. Because no quest is running, nothing should complete, so `completed` must be empty. For this I add `assertTrue` to the static imports. I prefer `isEmpty()` over comparing with an empty `Arrays.asList()`, whose element type would not match the log's.

`startEventCancelsAfterPreStart` is the mirror case. With `cancelStart` set to evt_late, the log should read "prestart evt_late", "start evt_late". The quest is still null, and a stone break still completes nothing. Side by side, these two tests show that the two cancel points differ in what the listener sees, even though the player ends up the same.

`startEventSeesRedirectedModel` redirects evt_redir_from to evt_redir_to. It expects "prestart evt_redir_from", "start evt_redir_to" in the log, no quest for the source model and a quest for the target. It then goes one step further than the existing redirect check: it breaks stone twice and expects "object main a", "object main b", "branch evt_redir_to main". So the completion events name the target model, and the quest for evt_redir_to is gone afterwards. That shows the redirected quest is a working quest and not only an entry that `quest` can find. Because it runs to completion, this test needs no `stop` call.

`startEventCancelsRedirectedModel` combines the two mechanisms. It redirects evt_chain_from to evt_chain_to and names evt_chain_to in `cancelStart`. The start event probably carries the redirected model, since `setModel` replaces it for the rest of the start. If so, the listener's check matches and cancels. The log should be "prestart evt_chain_from", "start evt_chain_to", and neither quest should exist. If the plug-in ever passed the original model to the start event, this test would catch it.

`cancelBeatsRedirect` pins the priority written in the `preStart` javadoc. It names evt_both in both `cancelPreStart` and `redirectFrom`, with `redirectTo` set to evt_both_to. Under the current if/else-if the cancel branch wins. The log holds only "prestart evt_both", and neither quest appears. If someone reorders the branches, the redirect target would get a quest and a start entry, and this test would fail. That turns the comment into an enforced rule.

Each new test uses its own model ids and player name, as the existing tests already do. Models loaded by `TestServer.load` probably stay registered across tests, and reusing an id could let one test's quest leak into another. Each test also registers the listener only after setting its fields, which follows the existing comment about a half-filled listener. The `@AfterEach` unregister still covers every test, including the new ones that never unregister themselves.

Several comments need updating so they stay true. The file header now says that `OtherPlugin` keeps a log of the starts it sees as well as of completions. The `OtherPlugin` javadoc now says the listener writes down what starts and what completes. The comment on the per-test instance now says each test starts with empty logs, not just an empty log. The `preStart` method also gains a comment at its top noting that the pre-start entry keeps the requested id. Nothing in `completed` changes, so the completion test's expectations stay exactly as they are. No existing check is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the quest events that another plug-in's listener receives: cancelling a start before or
  * at its start event, redirecting it to another model, and the order of object and branch
- * completion events. OtherPlugin holds the ids to act on and a log of completions. Each test sets
- * its fields, registers it with the plug-in, drives a player through TestServer, and checks which
- * quest the player ends up with or what the log holds. The listener is unregistered after every
- * test.
+ * completion events. OtherPlugin holds the ids to act on, a log of the start events it sees and a
+ * log of completions. Each test sets its fields, registers it with the plug-in, drives a player
+ * through TestServer, and checks which quest the player ends up with or what the logs hold. The
+ * listener is unregistered after every test.
  */
 package be.galribex.questcreator.event;
 
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.galribex.questcreator.QuestCreator;
 import be.galribex.questcreator.TestServer;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Another plug-in's listener: cancels or redirects starts of the models named, and writes down
-	 * what completes.
+	 * what starts and what completes.
 	 */
 	public static class OtherPlugin implements Listener {
 
@@ -59,6 +60,11 @@
 		 */
 		String cancelPreStart, cancelStart, redirectFrom;
 		Model redirectTo;
+		/**
+		 * Start events in the order they arrive, as "prestart <id>" and "start <id>". Kept apart
+		 * from completed so that completion checks are not mixed with starts.
+		 */
+		final List<String> started = new ArrayList<>();
 		final List<String> completed = new ArrayList<>();
 
 		/**
@@ -67,6 +73,8 @@
 		 */
 		@EventHandler
 		public void preStart(QuestPreStartEvent event) {
+			// Logged before any redirect, so the entry holds the requested model's id.
+			started.add("prestart " + event.getModel().getId());
 			if (event.getModel().getId().equals(cancelPreStart)) {
 				event.setCancelled(true);
 			} else if (event.getModel().getId().equals(redirectFrom)) {
@@ -81,6 +89,8 @@
 		 */
 		@EventHandler
 		public void start(QuestStartEvent event) {
+			// Logged before the cancel check, so a start cancelled here still leaves its entry.
+			started.add("start " + event.getModel().getId());
 			if (event.getModel().getId().equals(cancelStart)) {
 				event.setCancelled(true);
 			}
@@ -102,7 +112,7 @@
 
 	/**
 	 * JUnit makes a new test instance per test by default, so each test starts with empty fields
-	 * and an empty log.
+	 * and empty logs.
 	 */
 	private final OtherPlugin listener = new OtherPlugin();
 
@@ -142,6 +152,11 @@
 		start(from, player);
 		assertNull(quest(player, "evt_from"));
 		assertNotNull(quest(player, "evt_to"));
+		// evt_pre never reaches the start event; evt_start does and is cancelled there; evt_from
+		// reaches it as evt_to.
+		List<String> seen = Arrays.asList("prestart evt_pre", "prestart evt_start", "start evt_start", "prestart evt_from",
+				"start evt_to");
+		assertEquals(seen, listener.started);
 		// Stopped so that evt_to does not stay active for the rest of the test.
 		quest(player, "evt_to").stop(StopCause.PLUGIN, false, false, false);
 		// without the listener, the same start goes through
@@ -150,6 +165,8 @@
 		// not from the model.
 		start(pre, player);
 		assertNotNull(quest(player, "evt_pre"));
+		// The unregistered listener heard nothing of this start.
+		assertEquals(seen, listener.started);
 		quest(player, "evt_pre").stop(StopCause.PLUGIN, false, false, false);
 	}
 
@@ -168,4 +185,84 @@
 		assertNull(quest(player, "evt_complete"));
 	}
 
+	@Test
+	public void preStartCancelSkipsStartEvent() throws IOException {
+		Model model = load("evt_skip");
+		listener.cancelPreStart = "evt_skip";
+		Bukkit.getPluginManager().registerEvents(listener, QuestCreator.inst());
+		StandinPlayer player = join("EvtSkipper");
+		start(model, player);
+		// A start cancelled at pre-start never fires the start event.
+		assertEquals(Arrays.asList("prestart evt_skip"), listener.started);
+		assertNull(quest(player, "evt_skip"));
+		// With no quest running, breaking stone completes nothing.
+		breakBlock(player, Material.STONE, 40);
+		assertTrue(listener.completed.isEmpty());
+	}
+
+	@Test
+	public void startEventCancelsAfterPreStart() throws IOException {
+		Model model = load("evt_late");
+		listener.cancelStart = "evt_late";
+		Bukkit.getPluginManager().registerEvents(listener, QuestCreator.inst());
+		StandinPlayer player = join("EvtLate");
+		start(model, player);
+		// Both stages are seen, and the second one stops the start.
+		assertEquals(Arrays.asList("prestart evt_late", "start evt_late"), listener.started);
+		assertNull(quest(player, "evt_late"));
+		breakBlock(player, Material.STONE, 40);
+		assertTrue(listener.completed.isEmpty());
+	}
+
+	@Test
+	public void startEventSeesRedirectedModel() throws IOException {
+		Model from = load("evt_redir_from");
+		Model to = load("evt_redir_to");
+		listener.redirectFrom = "evt_redir_from";
+		listener.redirectTo = to;
+		Bukkit.getPluginManager().registerEvents(listener, QuestCreator.inst());
+		StandinPlayer player = join("EvtRedirected");
+		start(from, player);
+		assertEquals(Arrays.asList("prestart evt_redir_from", "start evt_redir_to"), listener.started);
+		assertNull(quest(player, "evt_redir_from"));
+		assertNotNull(quest(player, "evt_redir_to"));
+		// The redirected quest is the one that runs and completes.
+		breakBlock(player, Material.STONE, 40);
+		breakBlock(player, Material.STONE, 40);
+		assertEquals(Arrays.asList("object main a", "object main b", "branch evt_redir_to main"), listener.completed);
+		assertNull(quest(player, "evt_redir_to"));
+	}
+
+	@Test
+	public void startEventCancelsRedirectedModel() throws IOException {
+		Model from = load("evt_chain_from");
+		Model to = load("evt_chain_to");
+		listener.redirectFrom = "evt_chain_from";
+		listener.redirectTo = to;
+		listener.cancelStart = "evt_chain_to";
+		Bukkit.getPluginManager().registerEvents(listener, QuestCreator.inst());
+		StandinPlayer player = join("EvtChained");
+		start(from, player);
+		// The start event carries the redirected model, so a cancel aimed at it applies.
+		assertEquals(Arrays.asList("prestart evt_chain_from", "start evt_chain_to"), listener.started);
+		assertNull(quest(player, "evt_chain_from"));
+		assertNull(quest(player, "evt_chain_to"));
+	}
+
+	@Test
+	public void cancelBeatsRedirect() throws IOException {
+		Model model = load("evt_both");
+		Model to = load("evt_both_to");
+		listener.cancelPreStart = "evt_both";
+		listener.redirectFrom = "evt_both";
+		listener.redirectTo = to;
+		Bukkit.getPluginManager().registerEvents(listener, QuestCreator.inst());
+		StandinPlayer player = join("EvtBoth");
+		start(model, player);
+		// Cancelled at pre-start, so the redirect target never reaches the start event.
+		assertEquals(Arrays.asList("prestart evt_both"), listener.started);
+		assertNull(quest(player, "evt_both"));
+		assertNull(quest(player, "evt_both_to"));
+	}
+
 }
